In the trade survey's first state, the left/right keys (5, 14, 6, 16) switch the answer one scroll step before the answer row actually appears on screen. With ten wrapped lines and six visible rows, the answer flips at scroll index 4, while the two options are still drawn just below the visible area. Confirming still needs index 5. A user can change the answer without seeing it and then send something they never chose. The answer should only change while the option row is visible, at exactly the point where confirming is accepted.

In state 1 the screen keeps three separate bounds. The down keys (4, 18) stop `scrollIndex` at `messageLines.length + 1 - visibleRows`. The confirm keys (1, 7, 15) accept only when `scrollIndex` is at least that same value. The two toggle branches (6/16 and 5/14) use `messageLines.length - visibleRows`, which is one lower. The comment above the 6/16 branch already records the mismatch: with 10 lines and `visibleRows` 6, the answer toggles from index 4 but confirming needs 5.

The drawing code decides which of these is right. The canvas clips to `visibleRows * rowHeight` from `listTop + topPadding`. It draws the two options at `listTop + topPadding + (messageLines.length - scrollIndex) * rowHeight`, anchored at their top. So the option row sits `messageLines.length - scrollIndex` rows below the top of the clip. It is inside the clip only when that count is at most `visibleRows - 1`, which means `scrollIndex >= messageLines.length + 1 - visibleRows`. That is the bound the down and confirm keys use. The toggle bound is off by one. At index 4 in the example, the option row starts at row 6, exactly at the bottom edge of the clip. The user presses right, `choice` flips, and nothing on screen changes.

The result reaches the server. When the user scrolls one more step and confirms, `choice` goes into `stockRecord.choice` and out through the request thread. A user who pressed left or right once too early sends the option they did not see highlighted. Touch input is separate: the canvas sets `choice` directly from the tap position. It probably has its own visibility handling, and I leave it alone.

The smallest fix is to add `+ 1` to the two toggle conditions. I would rather not keep four copies of this arithmetic, because the drift between copies is what caused the bug. I will add two small private helpers. One returns the largest scroll index, `messageLines.length + 1 - visibleRows`. The other says whether `scrollIndex` has reached that index, meaning the answer row is on screen. Both toggle branches and the confirm branch use the visibility check. The down branch uses the limit for its "can scroll at all" test and for its clamp. The down and confirm keys behave exactly as before because their expressions do not change in value. Only the toggle keys get stricter. I keep the helpers private, since the canvas reads the public fields and `handleKey` but does not use this arithmetic.

Edge cases. When the text plus the answer row fit on screen, the limit is zero or negative. The down keys then never move `scrollIndex` off 0, and 0 already meets the bound, so toggling and confirming work at once, as before. Take 3 lines with 6 visible rows. The old toggle test is 0 >= -3 and the new one is 0 >= -2, so both pass. The case that changes without any scrolling is `messageLines.length == visibleRows`. The old toggle test, 0 >= 0, passes at index 0, while the option row is at row `visibleRows`, just out of view. The new test needs index 1. One down press gets there, because the limit is 1.

For the running example of 10 lines and 6 rows, the toggle keys today flip `choice` at indices 4 and 5. With the change they flip it only at 5, which is also the only index where confirm is accepted and where the options are visible. At index 4 a right press now leaves `choice` at 0, and a later confirm at index 5 sends whatever the user actually toggled while the row was visible.

The comment above the 6/16 branch describes the mismatch as current behaviour, so I replace it with one that states the shared threshold. The helpers get short comments that tie the bound to the drawing position. The comment in the down branch that says the toggle and confirm checks already pass at index 0 stays true and stays as it is.

A test should put the screen in state 1 with 10 message lines and `visibleRows` 6. It should press down four times and then key 6, and check that `choice` stays 0. Then it should press down once more and key 6, and check that `choice` becomes 1. It should also check that a screen whose text fits still toggles at index 0, and that the down key never moves `scrollIndex` past the limit.

@@ -72,9 +72,10 @@
 					}
 					case 6:
 					case 16: {
-						// With 10 lines and visibleRows 6 the answer toggles from scrollIndex 4,
-						// but the confirm keys need 5, the largest index the down keys allow.
-						if (this.scrollIndex >= this.messageLines.length - this.visibleRows) {
+						// The answer toggles only while its row is on screen, the same point at
+						// which the confirm keys accept it: with 10 lines and visibleRows 6 that
+						// is scrollIndex 5, the largest index the down keys allow.
+						if (this.isAnswerVisible()) {
 							this.choice = ((this.choice == 0) ? 1 : 0);
 							return;
 						}
@@ -94,10 +95,10 @@
 						// Scrolling stops one row past the last text line; if the text plus that
 						// row fits, the index stays 0 and the toggle and confirm checks already
 						// pass.
-						if (this.messageLines.length + 1 - this.visibleRows > 0) {
+						if (this.maxScrollIndex() > 0) {
 							++this.scrollIndex;
-							if (this.scrollIndex > this.messageLines.length + 1 - this.visibleRows) {
-								this.scrollIndex = this.messageLines.length + 1 - this.visibleRows;
+							if (this.scrollIndex > this.maxScrollIndex()) {
+								this.scrollIndex = this.maxScrollIndex();
 								return;
 							}
 							return;
@@ -106,7 +107,7 @@
 					}
 					case 5:
 					case 14: {
-						if (this.scrollIndex >= this.messageLines.length - this.visibleRows) {
+						if (this.isAnswerVisible()) {
 							this.choice = ((this.choice == 0) ? 1 : 0);
 							return;
 						}
@@ -115,7 +116,7 @@
 					case 1:
 					case 7:
 					case 15: {
-						if (this.scrollIndex >= this.messageLines.length + 1 - this.visibleRows) {
+						if (this.isAnswerVisible()) {
 							// send the chosen answer once, then show the thank-you notice
 							if (this.requestThread == null) {
 								this.createRequest((byte) 41);
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Largest scroll index in state 1: one row past the last text line, so the answer row sits on
+	 * the last visible row. Zero or less when the text and the answer row already fit.
+	 */
+	private int maxScrollIndex() {
+		return this.messageLines.length + 1 - this.visibleRows;
+	}
+
+	/**
+	 * Whether the answer row is inside the visible rows. It is drawn messageLines.length -
+	 * scrollIndex rows below the top, so it shows once scrollIndex reaches maxScrollIndex().
+	 */
+	private boolean isAnswerVisible() {
+		return this.scrollIndex >= this.maxScrollIndex();
+	}
+
+	/**
 	 * Wraps the text for the new state to the screen width less a margin on each side, for example
 	 * 176 - 2 * 3 = 170 pixels, and sets the matching soft key labels.
 	 */
